On the profile screen, the highlighted tab and the list under it can disagree. If the brand tab is selected when a user logs in, the collection is opened beneath it, the brand list never loads, and the collection is not hidden when the shares tab is tapped next. Login also reloads every list already created, including hidden ones.

The selected tab should always be the only list showing, whichever tab is selected at login. Only the open list should reload at login. Hidden lists, including the collection after refreshCollection(), should reload when their tab is next opened.

The profile screen has three tabs, and the question of which list belongs on screen is answered in several places. The tab click listener creates a list, hides the previous one and shows the new one. setUserLoginedView has its own branch that decides which list to create after a login. initAction adds the collection unconditionally. Each holds a slightly different idea of the rule, and the login branch is simply wrong for one tab.

That branch compares selectedTabMenu with tabMenus.get(1). If they match it adds the shares list, and in every other case it adds the collection. The comment there admits that the else covers both tab 0 and tab 2. So a user who selects the brand tab while logged out and then logs in gets the collection list while the brand tab is the selected one.

The mistake does not heal by itself. Tapping the brand tab again does nothing, because the listener returns early when menu.isSelected() is true. The brand list can only be created by leaving the tab and coming back, which nobody would guess.

Leaving the tab has its own trouble. The listener hides only the fragment stored on selectedTabMenu. Take the concrete case: nothing created yet, position 2 selected, then a login. Under the present lines addCollectionFragment runs and the brand tab has no fragment. Now the user taps position 1: the shares list is created, selectedTabMenu is still the brand tab, its getFragment() is null, and so nothing is set to GONE. The collection was never hidden, and both lists sit in the same container.

With the new lines the same login calls showTab(2). That creates the brand list and nothing else, marks position 2 as selected, and leaves the other two tabs without fragments. Tapping position 1 then calls showTab(1), which creates the shares list, sets it to VISIBLE and sets the brand list to GONE. At no point are two lists showing.

The smallest repair would be a third branch in setUserLoginedView for tabMenus.get(2). I decide against it because it fixes the one case and keeps the arrangement that produced it: the login path would still create lists without touching visibility, and the click path would still trust that only one earlier list needs hiding. I prefer one method, showTab, that both paths call and that settles every tab on each call, so an earlier slip cannot survive the next selection.

I also replace selectedTabMenu with a position. Everything that consumes the selection needs an index, either to pick the list to load or to walk tabMenus, and holding a Tab would mean searching for it again. The bare numbers 0, 1 and 2 become three named constants, used both where a list is loaded and where a new fragment is stored on its tab. The listener then only has to ask whether the tapped position differs from the selected one.

The second half of the work is reloading. Today setUserLoginedView calls resetParams on each of the three fragments that exists, regardless of which is open. With all three created and position 1 selected, that is three resets in one login, and two of them are for lists nobody is looking at. Each reset probably means a request to the server. Under the new lines the same login marks all three lists stale and resets only the shares list; the collection and brand lists are each reset once, when their tab is next opened.

I keep that state as three plain booleans beside the fragment fields. A single collection of fragments with flags would be tidier on paper, but the three fields have three different types, and a shared supertype offering resetParams is something I would still have to check. A switch in loadTab with one short case per tab needs no such assumption. Each case creates the list if it is missing, resets it if it is stale, and clears the flag. A newly created list is not reset as well, which matches the present order, where the resets come before the add call.

The logged-out case needs care. loadTab returns at once when AppConstant.user is null, so a tap on a tab before login moves the highlight without loading anything, and a stale flag is not cleared by a reload that never happened. The add methods already do nothing when logged out, so this guard mostly protects the flags. The next login then loads whatever tab was left selected.

refreshCollection follows the same rule, and this is a change its caller can notice. The main activity calls it on the profile fragment, and today it resets the collection immediately whenever that fragment exists. Afterwards it resets immediately only when the collection tab is the selected one; otherwise it records that the list is stale. Two refreshes while the shares tab is open therefore cost one reload on the next visit instead of two hidden ones. The main activity also calls getSharesFromShare, and I leave that alone, since it asks for its own kind of reload rather than a plain reset.

There is a trade-off in waiting. After a change of user, a hidden list keeps its old rows until its tab is opened, and they may show briefly while the new reply arrives. loadTab runs before the list is made visible, so the reload is at least already under way. I accept this, because the open list can show the same brief overlap today while its own reload is pending.

One timing point deserves a look. showTab can now run while the profile view is still being built, so setViewState may reach a fragment that has just been added and probably has no view yet. The click listener already does exactly that: it adds a fragment and calls setViewState(View.VISIBLE) on it straight afterwards. I expect the fragments to cope, but this should be confirmed on a cold start with a user already logged in. The extra addCollectionFragment call in initAction goes away, because setUserLoginedView has loaded the first tab by then, and without a user the call did nothing.

Tests should pin the selection rule first: for each of the three positions, select it while logged out, log in, and check that only that tab has a fragment. Then, from the brand tab, tap the shares tab and check that exactly one list is visible. For reloading, create all three lists, log in again with position 1 selected, and count one reset on the shares list and none on the others until their tabs are opened. Finally, call refreshCollection with the collection open and with it hidden, expecting an immediate reset in the first case and a single deferred one in the second.

@@ -2,9 +2,10 @@
  * Shows the profile screen: a login and register panel when AppConstant.user is null, otherwise
  * the user's icon, name and intro above a tabbed area of collected products, own shares and
  * brands. onCreateView runs init, which finds the views, builds the tab grid, picks the panel
- * through setUserView, then requests the message list and adds the collection fragment. Each tab's
- * child fragment is created only when first needed and only while a user is logged in, then stored
- * on its Tab so a tab click can hide the old one and show the new one. One Handler receives the
+ * through setUserView, then requests the message list. Tab clicks and logins both go through
+ * showTab, which keeps the list of the selected tab as the only visible one. Each tab's child
+ * fragment is created only when first needed and only while a user is logged in, then stored on its
+ * Tab; a list that goes out of date is reloaded when its tab is open. One Handler receives the
  * network replies for the unread message count and for icon uploads, and setUserIcon starts those
  * uploads.
  */
@@ -75,10 +76,16 @@
 
     private GridView tabGrid;
     /**
-     * The Tab whose fragment is shown now; it is compared by reference with the entries of
-     * tabMenus.
-     */
-    private Tab selectedTabMenu;
+     * Positions of the three tabs in tabMenus.
+     */
+    private static final int TAB_COLLECTION = 0;
+    private static final int TAB_SHARES = 1;
+    private static final int TAB_BRAND = 2;
+    /**
+     * Position in tabMenus of the selected tab; it may be chosen while logged out, in which case
+     * its list is loaded at the next login.
+     */
+    private int selectedPosition;
     private TopTabMenuGridAdapter tabMenuGridAdapter;
     private ArrayList<Tab> tabMenus;
     private View containerView;
@@ -91,6 +98,14 @@
     BrandListFragment brandListFragment;
     ProductsWaterFallFragment collectionFragment;
     MineSharesWaterFallFragment sharesFragment;
+
+    /**
+     * Set when the list of a tab is out of date; loadTab reloads such a list and clears its flag
+     * the next time the tab is open with a user logged in.
+     */
+    private boolean collectionStale;
+    private boolean sharesStale;
+    private boolean brandStale;
 
     private TextView messageNumber;
     private View messageView;
@@ -270,25 +285,12 @@
         }
 
         containerView.setVisibility(View.VISIBLE);
-        // Fragments that were created under an earlier login are reloaded through resetParams
-        // instead of being created again.
-        if (sharesFragment != null) {
-            sharesFragment.resetParams();
-        }
-        if (collectionFragment != null) {
-            collectionFragment.resetParams();
-        }
-        if (brandListFragment != null){
-            brandListFragment.resetParams();
-        }
-        // 登录前打开的标签还没有列表
-        if (selectedTabMenu == tabMenus.get(1)) {
-            addSharesFragment();
-        } else {
-            // This branch runs for tab 0 and also for tab 2, so the collection fragment is added
-            // in both cases.
-            addCollectionFragment();
-        }
+        // Lists created under an earlier login are out of date now. Only the one of the selected
+        // tab is reloaded here; the others wait until their tab is opened.
+        collectionStale = true;
+        sharesStale = true;
+        brandStale = true;
+        showTab(selectedPosition);
     }
 
     private void initView() {
@@ -301,8 +303,9 @@
         tabMenus = TabConstant.getMineTabMenus();
         // One grid column per tab, so all the tabs sit in a single row.
         tabGrid.setNumColumns(tabMenus.size());
-        // The first tab starts selected, and its fragment is the one initAction adds.
-        selectedTabMenu = tabMenus.get(0);
+        // The first tab starts selected; its list is loaded by setUserLoginedView once a user is
+        // logged in.
+        selectedPosition = TAB_COLLECTION;
         tabMenuGridAdapter = new TopTabMenuGridAdapter(getActivity(), tabMenus);
         tabGrid.setAdapter(tabMenuGridAdapter);
         tabGrid.setOnItemClickListener(new OnItemClickListener() {
@@ -310,41 +313,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
-                Tab menu = tabMenus.get(position);
                 // A tap on the tab that is already selected does nothing.
-                if (menu.isSelected()) {
-                    return;
-                }
-                // The add call has to come before the show step below, because it attaches a newly
-                // created fragment to menu; on a first visit getFragment() would otherwise still
-                // be null.
-                switch (position) {
-                    case 0:
-                        addCollectionFragment();
-                        break;
-                    case 1:
-                        addSharesFragment();
-                        break;
-                    case 2:
-                        addBrandFragment();
-                    default:
-                        break;
-                }
-                // The previous tab's fragment is set to GONE through setViewState rather than
-                // removed, so its loaded items stay.
-                if (selectedTabMenu != null) {
-                    selectedTabMenu.setSelected(false);
-                    if (selectedTabMenu.getFragment() != null) {
-                        selectedTabMenu.getFragment().setViewState(View.GONE);
-                    }
-                }
-                menu.setSelected(true);
-                if (menu.getFragment() != null) {
-                    menu.getFragment().setViewState(View.VISIBLE);
-                }
-                // Redraws the grid so the highlight follows the new selected flags.
-                tabMenuGridAdapter.notifyDataSetChanged();
-                selectedTabMenu = menu;
+                if (position != selectedPosition) {
+                    showTab(position);
+                }
             }
         });
     }
@@ -356,9 +328,66 @@
         buttonLogin.setOnClickListener(clickListener);
         buttonRegister.setOnClickListener(clickListener);
         buttonSetting.setOnClickListener(clickListener);
-        // Adds the fragment of the first tab, which matches the selectedTabMenu set in initView;
-        // this does nothing while logged out.
-        addCollectionFragment();
+    }
+
+    /**
+     * Selects the tab at position, loads its list if needed, and makes that list the only visible
+     * one. Every tab is set on each call, so the result does not depend on what was shown before.
+     */
+    private void showTab(int position) {
+        selectedPosition = position;
+        // Loading comes before the show step below, because it attaches a newly created fragment
+        // to its tab; on a first visit getFragment() would otherwise still be null.
+        loadTab(position);
+        for (int i = 0; i < tabMenus.size(); i++) {
+            Tab menu = tabMenus.get(i);
+            boolean selected = i == position;
+            menu.setSelected(selected);
+            // The other fragments are set to GONE rather than removed, so their loaded items stay.
+            if (menu.getFragment() != null) {
+                menu.getFragment().setViewState(selected ? View.VISIBLE : View.GONE);
+            }
+        }
+        // Redraws the grid so the highlight follows the new selected flags.
+        tabMenuGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the list of the tab at position if it does not exist yet, or reloads it if it is out
+     * of date. While logged out nothing is loaded and the stale flags are kept for the next login.
+     */
+    private void loadTab(int position) {
+        if (AppConstant.user == null) {
+            return;
+        }
+        switch (position) {
+            case TAB_COLLECTION:
+                if (collectionFragment == null) {
+                    addCollectionFragment();
+                } else if (collectionStale) {
+                    collectionFragment.resetParams();
+                }
+                collectionStale = false;
+                break;
+            case TAB_SHARES:
+                if (sharesFragment == null) {
+                    addSharesFragment();
+                } else if (sharesStale) {
+                    sharesFragment.resetParams();
+                }
+                sharesStale = false;
+                break;
+            case TAB_BRAND:
+                if (brandListFragment == null) {
+                    addBrandFragment();
+                } else if (brandStale) {
+                    brandListFragment.resetParams();
+                }
+                brandStale = false;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -372,7 +401,7 @@
                 brandListFragment = new BrandListFragment();
                 FragmentUtil.addFragment(getFragmentManager(),
                         R.id.mine_content, brandListFragment, "brandListFragment");
-                tabMenus.get(2).setFragment(brandListFragment);
+                tabMenus.get(TAB_BRAND).setFragment(brandListFragment);
             }
         }
 
@@ -389,7 +418,7 @@
                         .newCollectionFragment(params);
                 FragmentUtil.addFragment(getFragmentManager(),
                         R.id.mine_content, collectionFragment, "collectionFragment");
-                tabMenus.get(0).setFragment(collectionFragment);
+                tabMenus.get(TAB_COLLECTION).setFragment(collectionFragment);
             }
         }
 
@@ -404,7 +433,7 @@
                         .newCollectionFragment(AppConstant.user.getId());
                 FragmentUtil.addFragment(getFragmentManager(),
                         R.id.mine_content, sharesFragment, "sharesFragment");
-                tabMenus.get(1).setFragment(sharesFragment);
+                tabMenus.get(TAB_SHARES).setFragment(sharesFragment);
             }
         }
 
@@ -448,12 +477,13 @@
     }
 
     /**
-     * Reloads the collection from the start if the collection tab has been created, after a
-     * product is collected or uncollected.
+     * Called after a product is collected or uncollected. The collection is reloaded from the
+     * start at once if its tab is the selected one, otherwise when that tab is next opened.
      */
     public void refreshCollection() {
-        if (collectionFragment != null) {
-            collectionFragment.resetParams();
+        collectionStale = true;
+        if (collectionFragment != null && selectedPosition == TAB_COLLECTION) {
+            loadTab(TAB_COLLECTION);
         }
     }
 
